The constructor that builds a staff reward record from JSON spells out the same steps for every key: test for null, fetch the string, assign the field. The key name is typed twice each time, so a slip in one copy would silently lose a value or read the wrong one, and the real list of keys is hard to see among the repetition. Please state the rule for reading a key once and have every field use it. Parsed results, the order in which keys are read and the handling of a JSONException must stay exactly as they are.

The JSON constructor fills fourteen fields, and each one goes through the same three lines: an if on json.isNull, an assignment from json.getString, and a closing brace. Only the field and the key differ from one to the next. That makes forty-two lines which express a single rule fourteen times, namely that a present, non-null key is copied as a string and anything else leaves the field alone.

The cost is more than length. Every key is written twice, once in the guard and once in the fetch, and nothing ties the two together. If the guard for tadays tested codays by mistake, the code would still compile, and the field would be skipped or fetched depending on an unrelated key. With names as close as redays, tadays and codays, or experiencereward and consumptionreward, that slip is easy to make and hard to notice in review.

As far as I can tell the present keys all match, so this is not a bug fix. Each guard and its fetch name the same key, and that key matches the field being assigned, including the capitalised ClassName. What I want is to make the mismatch between guard and fetch impossible to write, and to let the constructor read as a plain list of which key feeds which field.

My plan is one private static method, readString, taking the JSONObject and the key. It returns null when json.isNull(key) is true and json.getString(key) otherwise. Each of the fourteen guarded assignments then becomes one line, such as comnum = readString(json, "comnum"). The key appears once per field, and the null rule lives in one place with a short comment that says what it promises.

There is one small difference in mechanism. Today an absent or null key means the assignment never runs; afterwards the assignment runs and stores null. In a constructor this gives the same object as long as the fields start out null. The Javadoc on the ClassName-style keys aside, these fields are probably declared without initialisers, and I should confirm that before relying on it, because a field with a default would otherwise lose it.

Take the input {"id":"7","sid":null,"comnum":"12"}. Under the present lines id becomes "7", the guard on sid is false so sid stays null, cid is absent so it stays null as well, and comnum becomes "12". Under the new lines readString returns "7", null, null and "12" for those four keys, and the fields end up with the same values. The remaining ten keys are absent and give null either way.

A second input worth thinking through is {"username":"","redays":"3"}. An empty string is not a JSON null, so isNull answers false for username and the field receives "" today. The new method asks the same question and takes the same branch, so username is still "" and redays is still "3". Absent and empty therefore remain distinguishable.

That distinction is why I am not reaching for json.optString, which looks like the obvious shortcut. Its one-argument form falls back to an empty string for a missing key, so fields that are null today would turn into "". Callers do look at these values: one of the reward screens compares entered content with getCollarredreward and getConsumptionreward through equals, and there an empty entry matches "" but does not match null. Keeping isNull and getString as the pair underneath avoids that change altogether.

The exception path needs equal care. The comment above the try says that a JSONException at one key leaves that key and every later key unassigned. If readString caught the exception itself and returned null, reading would carry on with the next key, and a partly broken record would come out differently filled. So the method declares throws JSONException and catches nothing, and the single try in the constructor keeps its meaning.

The details hold up when a fetch does throw. Suppose getString fails on comnum. The exception leaves readString before any value is returned, so the assignment to comnum never happens, and control goes to the existing catch, which prints the stack trace and swallows the exception. The fields read earlier, id through username, keep their values. The only trace of the change is one additional frame in the printed stack, which nothing should depend on.

I also considered a table of keys driven by a loop, or reflection over the fields, since the keys carry the field names. Either would cut the line count further, but reflection ties parsing to the names at run time and brings exceptions of its own, and a table still needs some way to reach each field. For fourteen plain strings, explicit assignments are clearer, and an editor can still find every place where a field is written.

The short comments above the keys stay where they are. They explain what each value means, and next to one-line assignments they work better than before, because the label and the key now sit directly together. The order of the keys also stays the same, which matters because the order decides which fields survive when a read fails halfway. I see no reason to regroup them as part of this work.

Nothing changes for callers. The constructor keeps its signature, and the new method is private, so it adds nothing to the visible surface of the class. The reward screens create the bean with the no-argument constructor and fill it through setters, which this does not touch. Being static, the method also makes it plain that it depends only on its two arguments and does not read a half-built object.

A test should build the bean from an object that holds all fourteen keys with a different value for each, and check every getter, which would catch any crossed pair of names. A second case should mix an absent key, a JSON null and an empty string, and expect null, null and "". If the org.json version in use can be made to throw from getString on a non-null value, a third case should check that earlier fields are kept and later ones stay null; whether it can depends on the library and has to be checked.

@@ -154,61 +154,33 @@
 	            // leaves that key and every key after it unassigned.
 	            try {
 					//主键
-					if(!json.isNull("id")){
-						id = json.getString("id");
-					}
+					id = readString(json, "id");
 					//员工ID
-					if(!json.isNull("sid")){
-						sid = json.getString("sid");
-					}
+					sid = readString(json, "sid");
 					//'sid=0时，该条记录为平台自动发放;用cid标识公司',///
-					if(!json.isNull("cid")){
-						cid = json.getString("cid");
-					}
+					cid = readString(json, "cid");
 					//'员工名字',///
-					if(!json.isNull("username")){
-						username = json.getString("username");
-					}
+					username = readString(json, "username");
 					//'覆盖小区数',///
-					if(!json.isNull("comnum")){
-						comnum = json.getString("comnum");
-					}
+					comnum = readString(json, "comnum");
 					//"'努力值使用的红包天数',"///
-					if(!json.isNull("redays")){
-						redays = json.getString("redays");
-					}
+					redays = readString(json, "redays");
 					//"'覆盖小区红包奖励',"///
-					if(!json.isNull("collarredreward")){
-						collarredreward = json.getString("collarredreward");
-					}
+					collarredreward = readString(json, "collarredreward");
 					//"'体验值补贴天数',"///
-					if(!json.isNull("tadays")){
-						tadays = json.getString("tadays");
-					}
+					tadays = readString(json, "tadays");
 					//"'体验值奖励',"///
-					if(!json.isNull("experiencereward")){
-						experiencereward = json.getString("experiencereward");
-					}
+					experiencereward = readString(json, "experiencereward");
 					//"'消费补贴发放天数',"///
-					if(!json.isNull("codays")){
-						codays = json.getString("codays");
-					}
+					codays = readString(json, "codays");
 					//"'消费金额红包奖励',"///
-					if(!json.isNull("consumptionreward")){
-						consumptionreward = json.getString("consumptionreward");
-					}
+					consumptionreward = readString(json, "consumptionreward");
 					//"'消费用户(由于历史数据的原因使用tag来表示消费uid)',"///
-					if(!json.isNull("consumername")){
-						consumername = json.getString("consumername");
-					}
+					consumername = readString(json, "consumername");
 					//"'修改时间',"///
-					if(!json.isNull("modifytime")){
-						modifytime = json.getString("modifytime");
-					}
+					modifytime = readString(json, "modifytime");
 					//"'红包使用所属类',"///
-					if(!json.isNull("ClassName")){
-						ClassName = json.getString("ClassName");
-					}
+					ClassName = readString(json, "ClassName");
 					
 				
 	           
@@ -221,5 +193,17 @@
 	            }
 		 }
 	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds a JSON
+	 * null. A JSONException is left to the caller, so that one failed key still ends the whole
+	 * read.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.getString(key);
+	}
 	
 }
